The clock checks in this activity can print a message that does not fit the clock: each question takes a fresh reading, so a clock that steps back midway can be announced as still moving forward. They also look only at the instant of the call, so a wall clock set back while the user is away goes unnoticed. Each check should judge a single pair of readings. In addition, when the user returns, the activity should print the existing time travel line if the clock was set back by more than a second meanwhile, even if the activity was recreated.

The four clock checks each store one reading in before and then call System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. So a check that gets past its first comparison rests on three readings, and the message is chosen by combining answers about two different later moments. That is the cause of the wrong messages: no single state of the clock has to match what is printed.

Two sets of readings show it. With 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the latest reading is earlier than the first. With 1000, 1001 and 1000, the present code prints "Time stood still!" although the clock moved both ways.

I want each check to take before, take one later reading, and decide everything from that pair. For the first example the pair is 1000 and 1000, so the result becomes "Time stood still!"; the later drop to 999 falls after the check and is no longer part of it. For the second example the pair is 1000 and 1001, and the forward message is right. A pair of 1000 and 999 gives the time travel line, as the present first branch does.

The same comparison stands in four methods, and correcting it four times would leave four copies that can drift apart. I prefer one private method that takes the readings and prints, with the choice of message in a separate function of two numbers. The four public methods keep their names, signatures and texts and simply go through it. Keeping the choice apart from the clock also means it can be tested with fixed values.

That cures the inconsistency but not the second gap. Two readings taken back to back cover a tiny span, so a check only notices a clock change that lands inside the call. A user who leaves the activity, sets the clock back in the system settings and returns gets nothing. The activity has no pause or resume handling today, and onCreate only calls super and sets the layout, so nothing remembers what the clock said on leaving.

The obvious approach is to remember the wall time on pause and compare it on resume with the same earlier, equal or later test. I reject that because it misses the ordinary case. Say the wall clock reads 500000 on leaving, the user is away for 300000 milliseconds and sets the clock back by 60000 in that time. On return it reads 740000, which is later than 500000, so the plain test says time moved forward although a minute was lost.

To catch that I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. The sleep part matters, because uptimeMillis() stops in deep sleep and would understate how long the user was away. In the example the elapsed clock goes from, say, 20000 to 320000. Real time advanced by 300000 and wall time by 240000, so the wall clock lags by 60000 and the step is found.

The two clocks are read one after the other, and network time may nudge the wall clock by small amounts, so an exact comparison would announce time travel for harmless noise. I allow a lag of up to 1000 milliseconds and report only when it is larger. A lag of exactly 1000 stays silent and 1001 is reported. A clock moved forward produces a negative lag and is silent too, since the request concerns only a clock set back. Changing the time zone does not alter currentTimeMillis(), so it has no effect here.

The readings have to survive recreation, because a rotation or the system reclaiming a background activity gives a new instance whose fields start empty. I put both values in the saved state bundle and read them back in onCreate before the first resume. The read is guarded by a null test and a key test: the bundle is null on a first launch, and a bundle without the values must not be taken for readings of zero.

The order of callbacks needs care. The platform does not promise across all versions that onSaveInstanceState runs after onPause, so if no readings are held at that point I take them there; a later pause simply overwrites them. If an activity is recreated and saved again without being resumed, the restored readings are still held and are written out unchanged, which keeps the original moment of leaving. On resume the held readings are dropped after the comparison, so each absence is judged once.

On return I print only the time travel line, and only when the step is found. Printing one of the three messages at every resume would add noise to standard output that nobody asked for. The one new thing a user of the activity sees is therefore that existing text at resume. A clock set back while the activity stays in the foreground is still outside this: there is no pause to measure from, and the request is about being away.

Several comments become false and have to change with the code. The header says the helpers share no state and that none calls another, and the class comment says onCreate holds the only lifecycle work. The notes about three readings on the first two checks also go. The comment in the fourth check, which says it reads no field and gives the same kind of result before or after onCreate, stays true because the shared printing method is static and touches no instance state.

A test of the message choice should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three exact texts. A test of the step detection should cover 240000 wall against 300000 real as a step back, a lag of 1000 as silent, 1001 as reported, and a forward jump as silent. Both functions take plain numbers, so neither test has to change a device clock.

The lifecycle part deserves a check on a device or with an activity test: a first launch prints nothing, a plain leave and return prints nothing, and setting the clock back while away prints the line once, including when the activity is destroyed and recreated in between. Saved state probably does not outlive a reboot for an ordinary activity like this, so I add no handling for the elapsed clock restarting from zero.

@@ -1,8 +1,12 @@
 /*
- * Inflates one layout in onCreate and otherwise offers helpers that share no state with each other
- * or with the views: static methods printing "Hello", Date factories, clock checks that print one
- * of three messages, methods that always throw a wrapped exception, empty ten-step loops, and
- * getters over boxed fields. No helper calls another, so call order does not matter. Each field is
+ * Inflates one layout in onCreate and, when the user comes back to the activity, reports a wall
+ * clock that was set back in the meantime. The readings for that are taken in onPause, kept in the
+ * saved state and compared in onResume.
+ *
+ * The public helpers share no state with each other or with the views: static methods printing
+ * "Hello", Date factories, clock checks that print one of three messages, methods that always throw
+ * a wrapped exception, empty ten-step loops, and getters over boxed fields. The clock checks go
+ * through one shared comparison; call order does not matter for any of them. Each boxed field is
  * read only by its own getter and written nowhere in the class, so the getters return null for the
  * life of the activity.
  */
@@ -10,16 +14,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvilio.ancirusps.R;
 
 import java.util.Date;
 
 /**
- * Activity whose only lifecycle work is in onCreate, which sets one layout. The other members
- * touch no view or activity state.
+ * Activity that sets one layout in onCreate and watches the wall clock between onPause and
+ * onResume. The public helpers touch no view or activity state.
  */
 public class ClockActivity9 extends Activity {
+
+    /** Saved state keys for the two clock readings; both are always written together. */
+    private static final String STATE_LEFT_WALL = "clockLeftWallMillis";
+    private static final String STATE_LEFT_REAL = "clockLeftRealMillis";
+
+    /**
+     * How far the wall clock may fall behind real time before it counts as set back. Leaves room
+     * for small network time corrections and for the gap between reading the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
 
     /**
      * These fields are boxed types, so each starts as null, not 0 or false, and the getters below
@@ -67,6 +84,14 @@
     private Float unusedFloatSix;
 
     /**
+     * Readings taken when the user left: the wall clock, and the time since boot, which nobody can
+     * set. They mean something only while hasClockMark is true.
+     */
+    private long leftWallMillis;
+    private long leftRealMillis;
+    private boolean hasClockMark;
+
+    /**
      * The argument is never read, so a null or empty array gives the same single "Hello" line on
      * standard output.
      */
@@ -113,27 +138,12 @@
     }
 
     /**
-     * The clock is read up to three times, and each comparison uses a fresh reading, not one
-     * shared value.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings.
      */
     public void checkClockOne() {
-        // Worked case: reads of 1000, 1000 and 1001 fail the first test, then compare 1001 with
-        // 1000 and fail the second, so the forward message prints although the first two reads
-        // matched.
-        long before = System.currentTimeMillis();
-        // The wall clock can be set backwards by the user or by network time sync, so a later read
-        // can be smaller and this branch is reachable.
-        if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-    // Reached only when a third read equals before. At millisecond resolution two quick reads are
-    // often equal, so this is a common outcome.
-    System.out.println("Time stood still!");
-        } else {
-    // Also reached when the third read falls below before: reads of 1000, 1000 and 999 skip the
-    // first branch and print this line though the clock went back.
-    System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: readings of 1000 and 1000 print "Time stood still!", whatever the clock
+        // does after the second one.
+        printClockCheck();
     }
 
     public Date currentDateTwo() {
@@ -198,6 +208,47 @@
         super.onCreate(savedInstanceState);
         // Views in this layout exist only after this call, so findViewById before it returns null.
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_sufbcb1);
+        // The bundle is null on a first launch. After a recreation it holds the readings taken by
+        // the previous instance, which onResume then compares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftRealMillis = savedInstanceState.getLong(STATE_LEFT_REAL);
+            hasClockMark = true;
+        }
+    }
+
+    /** Prints the time travel line if the wall clock was set back while the user was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasClockMark) {
+            return;
+        }
+        // Dropped here so that each absence is judged once.
+        hasClockMark = false;
+        long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - leftRealMillis;
+        if (wasClockSetBack(wallPassed, realPassed)) {
+            System.out.println(TIME_TRAVEL_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version calls this after onPause. Readings already held are kept, so
+        // an instance that was restored but never resumed passes on the original ones.
+        if (!hasClockMark) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_REAL, leftRealMillis);
     }
 
     public void throwFailureFour() {
@@ -211,20 +262,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, so the message printed depends on separate
-     * samples.
+     * Same two-reading check as checkClockOne, made through the same shared comparison.
      */
     public void checkClockTwo() {
-        // Separate copy of checkClockOne's logic; changing messages or comparisons here leaves the
-        // other checkClock methods as they were.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureFive() {
@@ -238,14 +279,7 @@
     public void checkClockThree() {
         // Prints exactly one message per call and returns nothing, so the outcome is visible only
         // on standard output.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateSix() {
@@ -255,14 +289,7 @@
     public void checkClockFour() {
         // Reads no field and changes no activity state, so it gives the same kind of result before
         // or after onCreate.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureSix() {
@@ -470,4 +497,41 @@
         // observable.
         for (int i=0; i < 10; i++);
     }
+
+    /** Reads the wall clock twice and prints the message for that pair. */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    /** Chooses the message for two wall clock readings, the earlier taken one first. */
+    static String clockMessage(long before, long now) {
+        // The wall clock can be set backwards by the user or by network time sync, so the later
+        // reading can be the smaller one.
+        if (now < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == before) {
+            // Common, since two quick readings often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tells whether the wall clock advanced less than real time did, beyond the tolerance. This
+     * also finds a step back that is shorter than the absence, where the wall clock still reads
+     * later than before.
+     */
+    static boolean wasClockSetBack(long wallPassed, long realPassed) {
+        return realPassed - wallPassed > CLOCK_STEP_TOLERANCE_MS;
+    }
+
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting while the device sleeps; uptimeMillis would not.
+        leftRealMillis = SystemClock.elapsedRealtime();
+        hasClockMark = true;
+    }
 }
